Every role of this shared callback is chosen by a bare int kind plus an untyped target. Nothing ties the two together. A caller can pass an object that does not fit the role, and it compiles. The mistake only shows up later, deep inside a listener, as a plain ClassCastException that names neither the kind nor the method that failed.

I want a way to build each role with a target of the right type, so a wrong pairing fails at compile time. The special kinds should have readable names. A wrong target given through the existing constructor should fail with a message that names the kind, the method and both types. Today's constructor calls and behaviour must keep working.

The class carries two fields, an int kind and an Object target. It implements seven listener interfaces at once. Each listener method casts target to the type it needs. Three of them (onResult, release, then) also switch on kind to pick between two branches. The special values are 1 for the multi-user reload, 4 for the Opus buffer release and 11 for the Crashlytics report. Every other value falls into the default branch: the recording reload, the VPX release and the latch countdown. The remaining methods ignore kind entirely.

The weakness is that nothing connects kind, target and the method that will eventually run. The constructor accepts any Object and any int. A caller that wants a VPX releaser but hands over an OpusDecoder with kind 0 compiles fine, and so does a cast-state listener built around the wrong activity. The failure arrives only when the listener fires: a bare cast deep in a framework callback, at a point where the stack usually says little about who created the object. The comment on target already admits this, saying a ClassCastException follows.

The magic numbers make it worse. Someone reading case 1, case 4 or case 11 has to read the branch body to learn what the number means. A constructor call elsewhere with a literal kind says even less. The program already builds these callbacks with kinds 1, 2, 5, 6 and a variable, so the literals are spread across several classes.

I want two things. The first is a typed way to build each role, where the parameter type of a small static factory pins the target type so a mismatch is a compile error. The second is a clearer runtime failure for code that keeps using the two-argument constructor. The special kinds also get public constant names, so the switches and any future caller can say what they mean.

I do not want to validate target against kind inside the constructor. The constructor cannot know which interface the object will be used through. MediaListFragment passes a computed value as kind, and another caller passes an HTTP data source factory with kind 6. Neither maps onto a single expected type at construction, and rejecting them early would break working code. The check therefore stays where the cast is today, inside each listener method, where the required type is known.

The constants are KIND_MULTI_USER = 1, KIND_OPUS_DECODER = 4 and KIND_CRASHLYTICS_REPORT = 11, plus KIND_DEFAULT = 0 for every role that takes the default branch or ignores kind. They are compile-time constants, so the switch labels can use them directly, and the values stay exactly what existing callers pass. MultiUserActivity's call with a literal 1 still lands in the same case. KIND_DEFAULT is 0, which is none of 1, 4 or 11, so it always selects the default branch.

There is one factory per role: multi-user result, recording result, Opus decoder, VPX decoder, category refresh, cast state, menu actions, no-backup database, Crashlytics report and latch. Each takes the exact type the matching method casts to and returns a ResultCallback built with the matching kind. The Crashlytics factory takes no argument and passes a null target, because the kind 11 branch of then never touches target. The latch factory uses KIND_DEFAULT because any non-11 kind counts down. These are additions only, and nothing existing changes shape.

For the runtime side I add one private generic helper, targetAs. It takes the expected Class and the name of the calling method. If target is an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message includes this.kind, the method name, the actual class name and the expected class name. Keeping the exception type as ClassCastException means anything that already catches or expects that type sees no difference beyond a better message.

Null needs care. Today a null target passes every cast silently. It then fails later, with a NullPointerException on reload, countDown or getContext, or goes on into the FrameworkSQLiteOpenHelper constructor. If the helper treated null as a mismatch, that would turn into a ClassCastException and change behaviour. So the helper lets null through explicitly, and type.cast(null) returns null. Null then keeps failing or flowing exactly where it does now.

Every cast of target goes through the helper: MultiUserActivity and RecordingActivity in onResult, OpusDecoder and VpxDecoder in release, MediaListFragment in onRefresh, NewDashboardActivity in onCastStateChanged, MenuActionHandler in onMenuItemClick, Context in create and CountDownLatch in then. The recording cast still sits inside the RESULT_OK test, so a cancelled result still never touches target. The casts of the ActivityResult argument and of the decoder buffers stay as they are, since those objects come from the framework, not from whoever built the callback. The database-name exception text and the Crashlytics log texts stay untouched. The doc comment on target now says the exception names the kind, the method and both types, and that null passes through.

Here is an example. Take new ResultCallback("x", 1), whose onResult receives a result with code -1. Today the cast to MultiUserActivity throws a ClassCastException whose text comes from the runtime and names nothing about this class. With the change, it throws a ClassCastException reading "ResultCallback kind 1 reached onResult() with a java.lang.String target, which needs com.aldator.ultraxcplayer.activities.MultiUserActivity". With a result code of 0, both versions return without touching target.

A second example is new ResultCallback(opusDecoder, 0) used as a BufferReleaser. Kind 0 takes the default branch, so today the VpxDecoder cast fails. Afterwards the message names kind 0, release() and both decoder classes, which points straight at the wrong kind. Someone using forOpusDecoder(opusDecoder) instead gets kind 4 and cannot make that mistake. forVpxDecoder would not even accept an OpusDecoder.

Tests should pin down four things. Each factory produces the kind its role needs, for example forMultiUserResult gives 1, forOpusDecoder gives 4 and forCrashlyticsReport gives 11 with a null target. A mismatched target through the plain constructor raises ClassCastException with the kind and both class names in the message. A matching target behaves as before, for instance forLatch followed by then decrements the latch and returns null. A null target still reaches the same NullPointerException it hits today, for example in then with kind 0.

@@ -40,18 +40,121 @@
 
 public final class ResultCallback implements ActivityResultListener, CastStateListener, SupportSQLiteOpenHelper.Factory, BufferReleaser, MenuItemClickListener, Continuation, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Kind that makes onResult reload a MultiUserActivity; any other kind treats the target as a
+     * RecordingActivity.
+     */
+    public static final int KIND_MULTI_USER = 1;
+    /**
+     * Kind that makes release hand buffers back to an OpusDecoder; any other kind returns them to
+     * a VpxDecoder.
+     */
+    public static final int KIND_OPUS_DECODER = 4;
+    /**
+     * Kind that makes then report Crashlytics delivery; any other kind counts down a latch.
+     */
+    public static final int KIND_CRASHLYTICS_REPORT = 11;
+    /**
+     * Kind the factories below use for every role that takes the default branch or ignores kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
      * Chooses the branch inside onResult, release and then; the other methods ignore it.
      */
     public final int kind;
     /**
-     * Object the callbacks act on; its runtime type must match the cast in whichever method runs,
-     * or a ClassCastException follows.
+     * Object the callbacks act on; its runtime type must match what whichever method runs expects,
+     * or a ClassCastException naming the kind, the method and both types follows. A null target is
+     * passed through and fails at its first use.
      */
     public final Object target;
 
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the activity-result callback that reloads a MultiUserActivity on RESULT_OK.
+     */
+    public static ResultCallback forMultiUserResult(MultiUserActivity activity) {
+        return new ResultCallback(activity, KIND_MULTI_USER);
+    }
+
+    /**
+     * Builds the activity-result callback that observes recordings of a RecordingActivity on RESULT_OK.
+     */
+    public static ResultCallback forRecordingResult(RecordingActivity activity) {
+        return new ResultCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the buffer releaser that hands output buffers back to an OpusDecoder.
+     */
+    public static ResultCallback forOpusDecoder(OpusDecoder decoder) {
+        return new ResultCallback(decoder, KIND_OPUS_DECODER);
+    }
+
+    /**
+     * Builds the buffer releaser that returns video buffers to a VpxDecoder.
+     */
+    public static ResultCallback forVpxDecoder(VpxDecoder decoder) {
+        return new ResultCallback(decoder, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the pull-to-refresh listener that reloads the categories of a MediaListFragment.
+     */
+    public static ResultCallback forCategoryRefresh(MediaListFragment fragment) {
+        return new ResultCallback(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the cast state listener that shows or hides the route button of a NewDashboardActivity.
+     */
+    public static ResultCallback forCastState(NewDashboardActivity activity) {
+        return new ResultCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the menu item listener that maps edit and delete to a MenuActionHandler.
+     */
+    public static ResultCallback forMenuActions(MenuActionHandler handler) {
+        return new ResultCallback(handler, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the SQLite open helper factory that creates no-backup databases for a Context.
+     */
+    public static ResultCallback forNoBackupDatabase(Context context) {
+        return new ResultCallback(context, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the continuation that reports whether a Crashlytics report was enqueued; it needs no target.
+     */
+    public static ResultCallback forCrashlyticsReport() {
+        return new ResultCallback(null, KIND_CRASHLYTICS_REPORT);
+    }
+
+    /**
+     * Builds the continuation that counts down a latch once the task finishes.
+     */
+    public static ResultCallback forLatch(CountDownLatch latch) {
+        return new ResultCallback(latch, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns target as the type the calling method needs. A null target is returned as is, so it
+     * fails at its first use just as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResultCallback kind " + this.kind + " reached " + method + "() with a "
+                + value.getClass().getName() + " target, which needs " + type.getName());
     }
 
     @Override
@@ -59,18 +162,18 @@
         ActivityResult result = (ActivityResult) obj;
         // Kind 1 serves MultiUserActivity; every other kind treats target as a RecordingActivity.
         switch (this.kind) {
-            case 1: {
+            case KIND_MULTI_USER: {
                 int defaultValue = MultiUserActivity.defaultValue;
                 // -1 is Activity.RESULT_OK, so a cancelled result leaves the screen unchanged.
                 if (result.getResultCode() == -1) {
-                    ((MultiUserActivity) target).reload();
+                    targetAs(MultiUserActivity.class, "onResult").reload();
                 }
                 return;
             }
             default: {
                 int defaultValue = RecordingActivity.DEFAULT_MODE;
                 if (result.getResultCode() == -1) {
-                    RecordingActivity activity = (RecordingActivity) target;
+                    RecordingActivity activity = targetAs(RecordingActivity.class, "onResult");
                     // Recordings are observed only when ActivityChecks.isReady accepts the
                     // activity, even after RESULT_OK.
                     if (ActivityChecks.isReady(activity)) {
@@ -87,18 +190,18 @@
         switch (this.kind) {
             // Kind 4 hands the buffer back through OpusDecoder's static helper; any other kind
             // returns a video buffer to a VpxDecoder, so the buffer type must match the decoder.
-            case 4:
-                OpusDecoder.c((OpusDecoder) target, (SimpleDecoderOutputBuffer) buffer);
+            case KIND_OPUS_DECODER:
+                OpusDecoder.c(targetAs(OpusDecoder.class, "release"), (SimpleDecoderOutputBuffer) buffer);
                 return;
             default:
-                ((VpxDecoder) target).releaseOutputBuffer((VideoDecoderOutputBuffer) buffer);
+                targetAs(VpxDecoder.class, "release").releaseOutputBuffer((VideoDecoderOutputBuffer) buffer);
                 return;
         }
     }
 
     @Override
     public void onRefresh() {
-        MediaListFragment fragment = (MediaListFragment) target;
+        MediaListFragment fragment = targetAs(MediaListFragment.class, "onRefresh");
         Context context = fragment.getContext();
         if (context != null) {
             BaseBinding binding = fragment.binding;
@@ -122,7 +225,7 @@
 
     @Override
     public void onCastStateChanged(int state) {
-        NewDashboardActivity activity = (NewDashboardActivity) target;
+        NewDashboardActivity activity = targetAs(NewDashboardActivity.class, "onCastStateChanged");
         // State 1 is CastState.NO_DEVICES_AVAILABLE, so the route button goes to ViewUtils.hide;
         // any other state passes it to ViewUtils.show. A null button is skipped.
         if (state == 1) {
@@ -142,7 +245,7 @@
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
         int iItemId = menuItem.getItemId();
-        MenuActionHandler handler = (MenuActionHandler) this.target;
+        MenuActionHandler handler = targetAs(MenuActionHandler.class, "onMenuItemClick");
         // Delete maps to action 1 and edit to action 0; any other item is ignored.
         if (iItemId != R.id.delete) {
             if (iItemId != R.id.edit) {
@@ -156,7 +259,7 @@
 
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration config) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "create");
         SupportSQLiteOpenHelper.Callback callback = config.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String name = config.name;
@@ -175,7 +278,7 @@
             // Kind 11 returns whether the Crashlytics report was enqueued, as a Boolean. The
             // report file is deleted only on success, and a failed delete is only logged as a
             // warning.
-            case 11: {
+            case KIND_CRASHLYTICS_REPORT: {
                 boolean success;
                 if (task.isSuccessful()) {
                     ReportResult result = (ReportResult) task.getResult();
@@ -198,7 +301,7 @@
             // Other kinds release one waiter on the latch and return null, whatever the task's
             // outcome.
             default:
-                ((CountDownLatch) target).countDown();
+                targetAs(CountDownLatch.class, "then").countDown();
                 return null;
         }
     }
